The player ranking detail screen always opens on its first tab. A caller that is really about a player's bowling cannot take the user straight there. Let the launching intent carry an optional `initialTab` extra with the value `info`, `batting` or `bowling`, independent of the display language, and open the screen on that page. Without the extra, or with an unknown value, it should open on the first page as today.

The requested page must also carry its own title. Today a configured tab name that matches no known page still keeps its title, which can shift later titles onto the wrong pages. Such a name should no longer produce a title.

The screen reads four things from its intent: `playerId`, `referer`, `playerName` and `sportsId`. None of them says which page the caller is interested in. At the end of `initAdapter` the adapter is assigned to `mBinding.viewPager` and nothing selects a page afterwards, so a fresh launch shows position 0. If the array lists info, batting and bowling in that order, someone who arrives with a bowling question has to move two pages to the right every time.

To open on a requested page I need a reliable way from a request to a pager position. The present code has no such mapping. `intiFragments` copies every entry of `iccRankingPlayerDetail` into `mFragmentNames`, then loops over those names and adds a fragment to `mFragments` only when the name equals the info, batting or bowling string. Once the loop ends, nothing records which kind of page sits at which index.

The same loop has a second weakness that matters as soon as a position is chosen on purpose. The `when` has no `else` branch, so an unmatched name adds no fragment, yet its title is already in `mFragmentNames`. From that entry on, the two lists disagree by one. The adapter probably pairs titles and fragments by index, so a caller who asks for bowling could land on the right fragment under the wrong title. That would make the new extra look broken, so I want both lists to be filled together.

Take an array of "Info", "Stats", "Batting", "Bowling", where "Stats" matches none of the three strings. Under the present lines `mFragmentNames` holds four titles and `mFragments` holds three fragments, so index 1 has the title "Stats" but the batting fragment, and index 2 has the title "Batting" but the bowling fragment. Under the new lines both lists hold three elements, index 1 is "Batting" with the batting fragment, and index 2 is "Bowling" with the bowling fragment. An intent with `initialTab` set to `bowling` then resolves to index 2, and the title there is the right one.

For the value of the extra I considered the tab title itself, since the loop already compares titles. I reject that because the titles are localized: a caller would have to resolve the same string resource, and an intent built under one language could stop matching under another. A numeric position is no better, because it ties every caller to the order of the array. Short fixed keys, `info`, `batting` and `bowling`, avoid both problems. I expose them and the extra's name as constants in a companion object so that callers need not retype them, although the plain strings work just as well.

The recording goes into one small helper, `addPage`, which appends the key, the title and the fragment in a single step. Each branch of the `when` calls it, so a page cannot be half registered. The loop has to run over the string array directly now, because `mFragmentNames` is filled inside it, and appending to a list while iterating over it would throw a `ConcurrentModificationException`. That leaves `mTabArray` without a purpose, as it only carried the array from one statement to the next, and `mTabKeys` takes its place among the fields. I could have replaced all the lists with one list of page objects, but `mFragments` and `mFragmentNames` already serve as separate lists, and keeping them leaves the rest of `initAdapter` alone.

The selection itself has to come after the adapter is set, since a pager without an adapter has no pages to move to. `openInitialTab` finds the index of the first key equal to `initialTab`. A missing extra gives null, which equals no key, so the result is -1. An unknown value such as `fielding` also gives -1, and so does a valid key whose page the array leaves out. In all those cases, and for index 0, the pager is not touched and the first page shows as it does today. For a higher index I call `setCurrentItem` with smooth scrolling off, because an animated swipe on launch would only distract.

Recreation needs a thought. If the user opens on bowling, moves to info and rotates the device, the intent still says `bowling`. `ViewPager` saves its current item and restores it with the view state, which happens after `onCreate`. As long as the base class calls `initAdapter` during `onCreate`, which is probably so but still has to be checked, the restored page wins over the requested one. That is the behaviour I want, so I add no separate check of the saved state.

What existing callers get stays narrow in scope. An intent without `initialTab` leads to the same first page, and the arguments passed to the three `newInstance` calls do not change: only the info page receives `mSportsId` and `referer`. The visible difference without the extra arises only when the array holds an unmatched entry, whose title no longer joins the list. The comment on `intiFragments` says that such a name gets no fragment, which would now be only half of the story, so it and the header need to mention the title too.

A test should launch the activity with each of the three keys and check both the pager's current item and the title at that position. It should also launch with no extra and with `fielding`, and expect position 0 both times. A case with an unmatched array entry should pin down that titles and fragments have equal counts and stay in array order. Finally, a recreation test should start on `bowling`, move to the info page, recreate the activity and expect the info page, which would also settle my assumption about when `initAdapter` runs.

@@ -3,6 +3,8 @@
  * iccRankingPlayerDetail array. The player id, name, sports id and referer arrive as intent extras
  * and are read lazily. The name becomes the toolbar title, and the id is handed to every page.
  * Each tab name is matched against the info, batting and bowling strings to choose its fragment.
+ * A tab name that matches none of them is left out together with its title. An optional initialTab
+ * extra names the page to open on; without it the first page is shown.
  * The share icon is hidden, and back is wrapped in a debounced click listener.
  */
 package com.pelnorix.ui.ranking.activity
@@ -28,7 +30,9 @@
     private val mFragments: ArrayList<Fragment> by lazy { ArrayList() }
     private val mFragmentNames: ArrayList<String> by lazy { ArrayList() }
 
-    private var mTabArray: Array<String>? = null
+    // Holds the TAB_ key of each page, at the same index as its fragment and its title.
+    private val mTabKeys: ArrayList<String> by lazy { ArrayList() }
+
     /**
      * May be null when the extra is absent; it is passed to each fragment unchanged.
      */
@@ -39,6 +43,11 @@
     private val referer by lazy { intent.getStringExtra("referer") ?: "" }
     private val pName by lazy { intent.getStringExtra("playerName") }
     private val mSportsId by lazy { intent.getStringExtra("sportsId") }
+    /**
+     * Null when the caller asks for no particular page. It is compared with the TAB_ keys, not with
+     * the localized tab titles.
+     */
+    private val initialTab by lazy { intent.getStringExtra(EXTRA_INITIAL_TAB) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,33 +73,55 @@
         mBinding.viewPager.offscreenPageLimit = mFragments.size
         mBinding.tabs.addOnTabSelectedListener(TabSelectedListener(mBinding.tabs))
         mBinding.viewPager.adapter = tabAdapter
+        openInitialTab()
     }
 
     /**
      * Matching compares the array entries with the localized info, batting and bowling strings, so
-     * they must hold the same text; a name that matches none of them gets no fragment.
+     * they must hold the same text; a name that matches none of them gets neither a fragment nor a
+     * title, which keeps the other titles above their own pages.
      */
     private fun intiFragments() {
-        mTabArray = resources.getStringArray(R.array.iccRankingPlayerDetail)
-        mTabArray?.let {
-            val stringList = it.asList()
-            mFragmentNames.addAll(stringList)
-        }
-
-        for (name in mFragmentNames) {
+        for (name in resources.getStringArray(R.array.iccRankingPlayerDetail)) {
             when (name) {
                 getString(R.string.info) -> {
                     // Only the info page receives the sports id and referer.
-                    mFragments.add(RankingPlayerInfoFragment.newInstance(pId, mSportsId, referer))
+                    addPage(TAB_INFO, name, RankingPlayerInfoFragment.newInstance(pId, mSportsId, referer))
                 }
                 getString(R.string.batting) -> {
-                    mFragments.add(RankingPlayerBattingFragment.newInstance(pId))
+                    addPage(TAB_BATTING, name, RankingPlayerBattingFragment.newInstance(pId))
                 }
                 getString(R.string.bowling) -> {
-                    mFragments.add(RankingPlayerBowlingFragment.newInstance(pId))
+                    addPage(TAB_BOWLING, name, RankingPlayerBowlingFragment.newInstance(pId))
                 }
             }
         }
     }
 
+    private fun addPage(key: String, title: String, fragment: Fragment) {
+        mTabKeys.add(key)
+        mFragmentNames.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Needs the adapter to be set. A missing or unknown key leaves the pager on its first page.
+     */
+    private fun openInitialTab() {
+        val index = mTabKeys.indexOfFirst { it == initialTab }
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional intent extra that names the page to open on; its value is one of the TAB_ keys.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_INFO = "info"
+        const val TAB_BATTING = "batting"
+        const val TAB_BOWLING = "bowling"
+    }
+
 }
